The cursor anchor updater only knows how to send right now. The input method's wishes are left to every caller: send once, keep sending on each layout change, or stop. So is the job of holding a request that arrives before the field has been laid out. The lock, isTrackingChanges and needsUpdate fields exist but nothing acts on them. The updater should take a request, remember which parts were asked for, and deliver pending or monitored updates when new layout state arrives. It should also drop stale layout state on demand, all without races between those paths.

Today the class is a one-shot sender. sendCursorAnchorInfo reads textFieldValue, offsetMapping, textLayoutResult, innerTextFieldBounds and decorationBoxBounds, calls getClass() on each so a missing one throws, and builds the info from the four include flags. If the input method is active for the view, it sends the info and clears needsUpdate. Everything else sits in public fields that callers have to set by hand.

Several fields already point at a richer design that the code never carries out. The lock object is created in the constructor and never used. isTrackingChanges is declared and never read. needsUpdate is cleared after a send, and its comment says it survives when the input method is inactive, but nothing ever sets it to true or reads it. So every caller has to rebuild the same state machine. A request that comes before the first layout has to be parked somewhere, a monitoring request has to fire on each layout pass, and an inactive input method has to be retried. I think that logic belongs here, next to the fields it reads.

I want three entry points and one small helper. requestUpdate takes immediate, monitor and the four include flags. It stores the flags and the monitoring choice, and when immediate is set it marks needsUpdate. If the layout state is already complete, it sends at once. updateTextLayoutResult takes the text value, offset mapping, layout result, onUpdate lambda and both rectangles. It stores them and sends if an update is pending or monitoring is on. invalidate drops the layout state and restores the no-op onUpdate, so stale positions are never sent for a field that has lost its layout. A private hasLayoutState reports whether all five dereferenced fields are non-null.

All three public methods run inside synchronized on the existing lock. Requests from the input connection and layout passes from the compose side may well come from different threads. Without the lock, a request could set needsUpdate just as a layout pass reads it, and the pending update would be lost. sendCursorAnchorInfo is called from inside those blocks. Java monitors are re-entrant, so if a caller later wraps sendCursorAnchorInfo in the same lock, nothing deadlocks.

Another way would be to make sendCursorAnchorInfo itself skip quietly when a field is null. I am not doing that. The header comment and the getClass() calls state a contract that a missing field throws, and a caller that calls it directly today may depend on that failure to find wiring mistakes. The readiness check lives in the new methods instead. They only call sendCursorAnchorInfo when hasLayoutState is true and otherwise leave needsUpdate set. sendCursorAnchorInfo stays exactly as it is, and I only extend its comments.

The needsUpdate flag now gets the job its comment already hints at. requestUpdate with immediate sets it. A send clears it, but only on the active-input-method path, because the assignment sits inside the isActive branch after updateCursorAnchorInfo returns. So if the input method is inactive at that moment, the flag stays true and the next updateTextLayoutResult tries again. I am adding a sentence to the isActive comment so that retry is written down where it happens.

Take the first example: requestUpdate(true, false, true, false, false, false) before any layout. needsUpdate becomes true, isTrackingChanges is false, includeInsertionMarker is true, and hasLayoutState is false, so nothing is sent. Today the same situation has no entry point at all, and a caller calling sendCursorAnchorInfo directly would get a NullPointerException on textFieldValue. Next, the first updateTextLayoutResult arrives with complete state. The condition needsUpdate || isTrackingChanges is true, so the info is sent with only the insertion marker and needsUpdate goes back to false. A second layout pass then finds both flags false and sends nothing. That is the one-shot behaviour an immediate-only request should have.

The second example is requestUpdate(false, true, true, true, false, false) with layout state already present. Nothing is sent at the request, because immediate is false. isTrackingChanges becomes true, and every later updateTextLayoutResult sends with insertion marker and character bounds. A later requestUpdate(false, false, ...) turns monitoring off. Any still-pending immediate request keeps needsUpdate true and is delivered at the next layout, so one call never silently cancels the other. When both immediate and monitor are given, the first info goes out right away and later layout passes keep sending.

I set isTrackingChanges before the immediate send in requestUpdate. The send does not read it, but someone reading the method sees the whole request recorded before anything is delivered. The include flags are also written before the send, so an immediate send already uses the newly asked-for parts and not the ones from the last request.

The order in updateTextLayoutResult matters too. All six values are stored first, and only then is the condition checked. So a send always sees a matching set, never a new text value with an old layout result. The onUpdate lambda is part of that set because it fills matrixValues for the current layout. If a caller passes null for onUpdate, the send would fail when it invokes the lambda. That matches the existing rule that callers provide complete state, and the field comment keeps promising a non-null default only for the constructor and invalidate.

invalidate leaves needsUpdate and isTrackingChanges alone on purpose. Losing layout is not the input method withdrawing its request. When the field is laid out again, a pending or monitored request should still be honoured through updateTextLayoutResult. Because invalidate nulls the five fields, hasLayoutState is false afterwards, so an immediate requestUpdate made in that gap waits rather than throwing.

Apart from the new methods, the class-level comment now has to describe two ways of use: direct calls, where the old throwing contract still holds, and the request path that waits until everything is known. I am also updating the comments on lock, onUpdate, needsUpdate and isTrackingChanges so they say who writes them now. The include flags get a note that requestUpdate sets them. No existing name, signature or public field changes, so callers that set fields and call sendCursorAnchorInfo keep working as before.

One thing I am leaving to callers is what an all-false set of include flags means. Newer Android releases treat a cursor-updates request with no filter flags as meaning all parts. Translating that belongs where the input connection's request mode is decoded, probably in the connection code, and not in an updater that only receives booleans.

Tests should pin down several things. An immediate request with no layout sends nothing and then sends exactly once at the first complete update. A monitoring request sends on every update until it is turned off. An inactive input method leaves needsUpdate true, and the next update delivers. After invalidate, an immediate request does not throw and waits for the next complete updateTextLayoutResult. Calling sendCursorAnchorInfo directly with a missing field still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Builds a CursorAnchorInfo for a text field and sends it to the InputMethodManager, so the input
- * method can place its UI around the cursor and composing text. Callers set the text value, offset
- * mapping, layout result, both bounding rectangles and the include flags before calling
- * sendCursorAnchorInfo. Those fields are dereferenced there with no null handling, so a missing
- * one throws. A send happens only while the input method is active for the view, and it reuses one
- * builder, matrix and value array across calls.
+ * method can place its UI around the cursor and composing text. There are two ways to drive it.
+ * Callers may set the text value, offset mapping, layout result, both bounding rectangles and the
+ * include flags themselves and call sendCursorAnchorInfo; those fields are dereferenced there with
+ * no null handling, so a missing one throws. Alternatively, requestUpdate records what the input
+ * method asked for, updateTextLayoutResult hands over new layout state and invalidate drops it;
+ * these only send once all layout state is known, and they deliver a pending immediate request or
+ * every update while monitoring. A send happens only while the input method is active for the
+ * view, and it reuses one builder, matrix and value array across calls.
  */
 package unnamed;
 
@@ -28,13 +31,19 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Guards requestUpdate, updateTextLayoutResult and invalidate, so a request and a layout pass
+     * never interleave.
+     */
     public final Object lock;
     /**
-     * Defaults to a no-op lambda, so sendCursorAnchorInfo can always invoke it.
+     * Defaults to a no-op lambda, so sendCursorAnchorInfo can always invoke it. Replaced by
+     * updateTextLayoutResult and restored to the no-op lambda by invalidate.
      */
     public Invoker<? super MatrixValues, Unit> onUpdate;
     /**
-     * Cleared after a send; when the input method is inactive it keeps its value.
+     * Set by an immediate requestUpdate and cleared after a send; when the input method is
+     * inactive it keeps its value, so the next updateTextLayoutResult retries.
      */
     public boolean needsUpdate;
     public TextFieldValue textFieldValue;
@@ -42,7 +51,14 @@
     public ButtonState textLayoutResult;
     public Rect2 innerTextFieldBounds;
     public Rect2 decorationBoxBounds;
+    /**
+     * Set by requestUpdate when the input method monitors changes; while true, every
+     * updateTextLayoutResult with complete layout state sends the info again.
+     */
     public boolean isTrackingChanges;
+    /*
+     * The include flags below are written by requestUpdate and read by sendCursorAnchorInfo.
+     */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
@@ -58,12 +74,75 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Records which parts of the cursor anchor info the input method wants and whether it wants
+     * them once or on every layout change. With immediate set, the info is sent right away when
+     * the layout state is known, or on the next layout update otherwise. With monitor set, every
+     * later layout update sends the info again until a request without monitor arrives; a pending
+     * immediate request is kept either way.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeLineBounds = includeLineBounds;
+            this.isTrackingChanges = monitor;
+            if (immediate) {
+                this.needsUpdate = true;
+                if (hasLayoutState()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the latest layout state of the text field. All values are stored before anything is
+     * sent, so a send never mixes old and new state. The info is sent when an immediate request is
+     * still pending or the input method monitors changes, and only if the state is complete.
+     */
+    public final void updateTextLayoutResult(TextFieldValue textFieldValue, IntMapping offsetMapping, ButtonState textLayoutResult, Invoker<? super MatrixValues, Unit> onUpdate, Rect2 innerTextFieldBounds, Rect2 decorationBoxBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.onUpdate = onUpdate;
+            this.innerTextFieldBounds = innerTextFieldBounds;
+            this.decorationBoxBounds = decorationBoxBounds;
+            if ((this.needsUpdate || this.isTrackingChanges) && hasLayoutState()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout state, so stale positions are never sent. A pending immediate
+     * request and monitoring are kept and take effect again with the next complete
+     * updateTextLayoutResult.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.innerTextFieldBounds = null;
+            this.decorationBoxBounds = null;
+            this.onUpdate = UnitLambda.ZERO_LAMBDA;
+        }
+    }
+
+    /**
+     * Sends the info built from the current fields. It may be called directly; every field it
+     * dereferences must then be set, or it throws NullPointerException.
+     */
     public final void sendCursorAnchorInfo() {
         ViewHolderRef platformHolder = this.platformHolder;
         CallFactoryProvider callFactoryProvider = platformHolder.inputMethodManager;
         InputMethodManager inputMethodManager = (InputMethodManager) callFactoryProvider.getValue();
         View view = platformHolder.view;
-        // When the input method is not active for the view, nothing is built or sent.
+        // When the input method is not active for the view, nothing is built or sent, and
+        // needsUpdate keeps its value so the next layout update retries a pending request.
         if (inputMethodManager.isActive(view)) {
             float[] matrixValues = this.matrixValues;
             this.onUpdate.invoke(new MatrixValues(matrixValues));
@@ -174,4 +253,11 @@
             this.needsUpdate = false;
         }
     }
+
+    /**
+     * True when every field that sendCursorAnchorInfo dereferences is set.
+     */
+    private boolean hasLayoutState() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null && this.innerTextFieldBounds != null && this.decorationBoxBounds != null;
+    }
 }
